Callers of the cookie-carrying GET call can read the cookies the server set, but callers of the matching POST call cannot: the response object comes back with status and body only, so a session value issued or renewed in answer to a POST is lost. POST responses should report cookies the same way GET responses do. A Set-Cookie header with no name=value pair must not cost a POST caller the body it gets today, and it should stop costing GET callers theirs: such a header is skipped and the rest of the response is delivered.

The GET path and the POST path both fill an HttpResponseObject, but they do not fill it equally. After opening the input stream, the GET path looks up the Set-Cookie headers, turns them into a HashMap and hands that to setResponseCookies. The POST path stores the response code, opens the stream and goes directly to setResponseData. Nothing between those steps looks at the headers, so whatever cookies the server sends in answer to a POST are dropped when the connection is disconnected.

That matters because a POST is a natural place for a server to issue or rotate a cookie. The favourites code both gets and posts with a login cookie, and the first-aid code posts with one too. If the server renews that cookie on the POST, the caller has no way to learn the new value: the connection stays inside the method and only the response object comes out.

Take a POST answered with status 200, the header "sid=ab=c; Path=/" and the body "ok". Under the present lines the object holds 200 and "ok", and its cookies are never set. With the change it holds 200, "ok" and a map with the single entry sid mapped to "ab=c". The first semicolon sits at index 8, so the value is everything between the first equals sign and that point, inner equals sign included. A GET with the same header already produces exactly that entry, and continues to.

The obvious route is to copy the GET block into the POST path, but that would give two copies of fiddly index arithmetic which have to agree. I prefer to move it into one private method, copyResponseCookies, which takes the connection and the response object and is called from both places. The two calls then report cookies by the same rules by construction, and later corrections have one home.

I also consider leaving the parsing to java.net.HttpCookie, which ships with the standard library. It does more than is wanted here: it has its own ideas about quoting and attributes, and it rejects some input by throwing. GET callers get raw name and value text today, and changing that text in passing would be an unasked difference, so I keep the existing substring rules.

The parsing cannot move over quite as it stands, though. It takes the key with substring(0, cookie.indexOf("=")), and for a header such as "flag" the index is -1, so substring throws. In the GET path that happens before the body is read, and the comment beside it says as much: the whole request ends in the catch. If POST simply inherited this, a POST that delivers its body today despite an odd cookie would begin to lose it. That would be a regression, so the shared method has to tolerate such headers.

There is a second shape with the same effect. In "flag; Path=/" the first equals sign belongs to the attribute, at index 10, while the semicolon is at index 4. The present lines would then ask for substring(11, 4) as the value, which also throws. So checking for a missing equals sign alone is not enough. The condition I want is that the separator exists and does not lie beyond the end of the pair; otherwise the header is skipped and the loop goes on to the next one.

For GET this is a visible difference, and a welcome one. With the headers "flag" and "sid=1" and the body "ok", the present code throws on the first header and never reaches setResponseData, so the caller is left with a status and neither cookies nor body. Afterwards the same response yields sid mapped to "1" and the body "ok". I write a short warning through Trace when a header is skipped, without its contents, since a cookie may be a credential.

I keep the other details as they are. A repeated name keeps its last value, because put overwrites. A cookie without attributes uses its full length as the end. A header such as "sid=; Max-Age=0", which a server sends to clear a cookie, still appears as sid with an empty value, because the separator at index 3 lies before the semicolon at index 4. Callers can therefore still tell that the server touched that name.

What to do when every header is skipped needs a decision. I could store an empty map, but a response with no Set-Cookie header leaves the cookies unset, and a caller that tests for their presence most likely reads an unset field as nothing received. So the map is stored only when it holds at least one entry, and a response with nothing usable looks the same as one with no cookies at all.

Position within the POST path is the remaining choice. I place the call after getInputStream and before the body is read, the same spot the GET path uses. If the body then breaks off halfway, the cookies are already on the object, as with GET. For error statuses getInputStream probably throws first, so neither path reports cookies there. Making error responses carry them is a separate question, and I would rather keep the two calls alike than have POST go further.

One limit is worth knowing. HttpURLConnection follows redirects by default, and the headers it exposes are those of the final response. If a server answers a POST with a redirect and sets the cookie only on that intermediate answer, the cookie does not show up here. GET has the same limit today, and lifting it would mean handling redirects by hand, which changes far more than what is being asked for.

The public surface stays as it is. The HttpUtilsMethods interface gains no method, so any replacement passed to setImplementation still compiles, and the static call keeps its signature. What does need attention is the wording: the interface method and the static wrapper for POST should say that cookies come back on the object, and the summary at the top should mention them next to the body. A replacement that leaves cookies unset remains acceptable to callers who do not read them.

A test should run both calls against a small local server and compare their results. It should pin the "sid=ab=c; Path=/" case, a repeated name, a cookie with no attributes, and a response without cookies, where the field stays unset. The most important cases are "flag" and "flag; Path=/" sent alongside a good cookie: both GET and POST must return the body and the good cookie. Such a test also has to satisfy whatever DirectoryHosts.resolve does with a local address, which still has to be checked.

@@ -4,7 +4,8 @@
  * resetImplementation, and every caller in the process shares whichever object was set last. The
  * default implementation rewrites each URL through DirectoryHosts.resolve, opens an
  * HttpURLConnection with fixed timeouts, sends a Cookie header when one is given, and reads the
- * body into a String or an HttpResponseObject. Errors raised while connecting or reading are
+ * body into a String or an HttpResponseObject; the latter also carries the cookies set by the
+ * server, for GET and POST alike. Errors raised while connecting or reading are
  * caught and logged, and callers get null or a partly filled HttpResponseObject instead of an
  * exception.
  */
@@ -94,6 +95,10 @@
          */
         HttpURLConnection getHttpsConnectionWithCookies(String httpUrl, String cookies);
 
+        /**
+         * The production version reports the cookies set by the response in the returned object, by
+         * the same rules as getHttpsUrlResponseWithCookies.
+         */
         HttpResponseObject postHttpsUrlResponseWithCookies(String httpUrl, String cookies, String requestBody, String requestBodyContentType);
 
         HttpResponseObject sendHttpRequest(HttpRequestObject requestObj);
@@ -138,6 +143,8 @@
 
     /**
      * requestBody is written unchanged, with requestBodyContentType as the Content-Type header.
+     * Cookies the server sets in its answer are in the returned object, as for the GET call; they
+     * stay unset when the answer has none.
      */
     public static HttpResponseObject postHttpsUrlResponseWithCookies(String httpUrl, String cookies, String requestBody, String requestBodyContentType) {
         return implementation.postHttpsUrlResponseWithCookies(httpUrl, cookies, requestBody, requestBodyContentType);
@@ -210,35 +217,7 @@
                 responseObj.setResponseCode(responseCode);
                 InputStream in = urlCconnection.getInputStream();
 
-                // Each Set-Cookie header becomes one name/value pair, and attributes after the
-                // first ';' are dropped.
-                Map<String, List<String>> headerFields = urlCconnection.getHeaderFields();
-
-                if (headerFields != null) {
-                    List<String> cookiesHeader = headerFields.get("Set-Cookie");
-
-                    if (cookiesHeader != null) {
-                        HashMap<String, String> cookieMap = new HashMap<String, String>();
-                        for (String cookie : cookiesHeader) {
-                            // A cookie without attributes has no ";"
-                            int end = cookie.indexOf(";");
-                            if (end < 0) {
-                                end = cookie.length();
-                            }
-                            // Example: "sid=ab=c; Path=/" gives end 8, key "sid" up to the first
-                            // '=', and value "ab=c". A header with no '=' makes substring(0, -1)
-                            // throw, which sends the whole request into the catch before any data
-                            // is read.
-                            String key = cookie.substring(0, cookie.indexOf("="));
-                            String val = cookie.substring(cookie.indexOf("=") + 1, end);
-                            // A repeated cookie name keeps its last value, and the HashMap keeps
-                            // no header order.
-                            cookieMap.put(key, val);
-                        }
-
-                        responseObj.setResponseCookies(cookieMap);
-                    }
-                }
+                copyResponseCookies(urlCconnection, responseObj);
 
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 responseObj.setResponseData(IOUtils.toString(in, "UTF-8"));
@@ -251,6 +230,50 @@
                 Trace.w(TAG, "Failed to get");
             }
             return responseObj;
+        }
+
+        /**
+         * Stores the cookies set by the response in responseObj. Each Set-Cookie header becomes one
+         * name/value pair, and attributes after the first ';' are dropped. When no header holds a
+         * usable pair, the cookies of responseObj are left unset.
+         */
+        private void copyResponseCookies(HttpURLConnection connection, HttpResponseObject responseObj) {
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            if (headerFields == null) {
+                return;
+            }
+            List<String> cookiesHeader = headerFields.get("Set-Cookie");
+            if (cookiesHeader == null) {
+                return;
+            }
+
+            HashMap<String, String> cookieMap = new HashMap<String, String>();
+            for (String cookie : cookiesHeader) {
+                // A cookie without attributes has no ";"
+                int end = cookie.indexOf(";");
+                if (end < 0) {
+                    end = cookie.length();
+                }
+                // "flag" has no '=' at all, and in "flag; Path=/" the first one belongs to an
+                // attribute. Neither holds a pair, so the header is skipped and the rest of the
+                // response is still delivered.
+                int separator = cookie.indexOf("=");
+                if (separator < 0 || separator > end) {
+                    Trace.w(TAG, "Skipped a Set-Cookie header without a name=value pair");
+                    continue;
+                }
+                // Example: "sid=ab=c; Path=/" gives end 8, key "sid" up to the first '=', and
+                // value "ab=c".
+                String key = cookie.substring(0, separator);
+                String val = cookie.substring(separator + 1, end);
+                // A repeated cookie name keeps its last value, and the HashMap keeps no header
+                // order.
+                cookieMap.put(key, val);
+            }
+
+            if (!cookieMap.isEmpty()) {
+                responseObj.setResponseCookies(cookieMap);
+            }
         }
 
         public HttpResponseObject postHttpsUrlResponseWithCookies(String httpUrl, String cookies,
@@ -301,6 +324,9 @@
                 int responseCode = urlCconnection.getResponseCode();
                 responseObj.setResponseCode(responseCode);
                 InputStream in = urlCconnection.getInputStream();
+                // Stored before the body is read, as in the GET call, so a broken body still
+                // leaves the cookies in the returned object.
+                copyResponseCookies(urlCconnection, responseObj);
                 responseObj.setResponseData(IOUtils.toString(in, "UTF-8"));
                 in.close();
                 urlCconnection.disconnect();
